Advancing the top display metric loses steps when it is triggered again before the previous change is saved. Each launch works out the following step type from the one in the UI state, which can still be the old one while the write is suspended, so both launches save the same value and the rider sees one step instead of two. A launch made while an earlier write for the same view model is still running should move on from the step that write is saving. Once the latest write ends, whether it succeeds or fails, the UI state should decide again. Single launches must behave as they do now.

The kind 0 action reads `owner.uiState.value.stepType`, takes the following entry of `StepType.entries` with wrap-around, and hands its ordinal to `setTopDisplayMetric`. That call can suspend, and the action then returns `COROUTINE_SUSPENDED` and finishes on resumption. Between the read and the end of the write, nothing records which step is on its way. The UI state probably changes only after the write has gone through, because this action only passes the new value to `setTopDisplayMetric`.

That gap is the fault. Suppose `StepType` has three entries and the UI state holds ordinal 0. The first launch computes (0 + 1) % 3 = 1 and suspends in the write. A second launch that starts now still reads ordinal 0, computes 1 again, and saves the same value. Two requests to advance then move the metric by one step. Near the end of the cycle the same happens: with ordinal 2 in the UI state, both launches compute 0.

The remedy is to let a launch see the target of a write that is still running. I keep the latest kind 0 coroutine for each view model, along with the step it is saving, and I use that step as the base instead of the UI state whenever such an entry exists. In the first example, the second launch finds target ordinal 1, computes (1 + 1) % 3 = 2 and saves 2. A third launch during the same period gets (2 + 1) % 3 = 0. In the second example, the first launch targets 0 and the next one targets 1.

The record cannot be an ordinary field of the coroutine alone. Callers construct a new `RidingDestinationCoroutine` for each run, and `invoke` builds a further instance through `create`, so an instance field starts out empty every time. The shared part therefore belongs in the companion object, keyed by `owner`. I choose an `IdentityHashMap` because two view models must never share a step, whatever their `equals` does. The target itself stays on the coroutine that is saving it, and the map only points to that coroutine.

I consider waiting for the earlier write before reading the UI state, for example with a mutex. That adds a second suspension point to a state machine whose `label` only knows 0 and 1, and the UI state might still lag just after the write returns. Remembering the target keeps the single suspending call and both label values as they are. It does rely on overlapping calls to `setTopDisplayMetric` being applied in the order in which they are made. That is probably the case for a stored setting, but it still has to be checked.

Releasing the entry needs as much care as creating it. If the first launch finishes while the second is still writing, it must not erase the second launch's target, or a third launch would fall back to a UI state that may be behind. So a coroutine removes the entry only when the map still points to that same coroutine. When the latest one ends, the entry goes away and the next launch reads the UI state again, which also respects a step type that was set from somewhere else in the meantime.

There are three ways for the write to end, and each has to release the entry. It can return without suspending, it can throw straight out of the call, or it can resume later with a value or a failure. On resumption, the release has to come before `throwOnFailure(result)`, because otherwise a failed or cancelled write would leave its target behind and the next launch would count on from a step that was never saved. For the direct throw, I catch, release and rethrow the same exception, so the caller still receives it. When the call returns `COROUTINE_SUSPENDED`, the entry must stay, because the resumption is responsible for it.

Choosing the step and registering it have to happen together. If two launches ran on different threads, both could read the map before either wrote to it, and the same step would be lost again. I hold one lock on the map for the lookup, the calculation and the registration, and I take the same lock for the release. The lock never covers `setTopDisplayMetric`, so it is held only briefly.

Two limits remain, and I accept them. If the write completes slightly before the UI state catches up, a launch in that short interval still reads the old step. Keeping the target for longer would mean guessing when it is out of date, and a wrong guess would skip a step. Also, if the latest write fails while an older one is still running, the next launch uses the UI state rather than the older target.

A test should use a `setTopDisplayMetric` that suspends until it is released, with the UI state held at ordinal 0. Two launches for one view model should pass ordinals 1 and 2, while launches for two different view models should each pass 1. Finishing the first write before the second must leave the second target in effect for a third launch. After the latest write fails, either by throwing directly or on resumption, the next launch should again pass 1. A single launch from the last entry should still pass 0.

@@ -4,12 +4,15 @@
  * none is set, logs an event and sends an action event. Each action is a small state machine on
  * label, where 0 is the first run and 1 is a resumption after the single suspending call. invoke
  * builds a fresh instance through create before running it, so every launch keeps its own label.
+ * The latest kind 0 launch is remembered per view model until its write ends, so that a launch
+ * made in the meantime moves on from the step being saved and not from an outdated UI state.
  */
 package unnamed
 
 import com.telravik.domain.data.Waypoint
 import com.telravik.domain.data.WaypointType
 import com.telravik.domain.data.entity.Ride
+import java.util.IdentityHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
@@ -19,6 +22,14 @@
     completion: Continuation<Unit>?,
     val kind: Int
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    
+    private companion object {
+        /**
+         * Latest kind 0 coroutine whose write is still running, by view model. Also serves as the
+         * lock for itself and for targetStep.
+         */
+        val stepWrites = IdentityHashMap<RidingViewModel, RidingDestinationCoroutine>()
+    }
     
     
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
@@ -36,23 +47,29 @@
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    // Released before the check, so that a failed write leaves no target behind.
+                    releaseStep()
                     throwOnFailure(result)
                     return Unit
                 }
                 throwOnFailure(result)
                 val setTopDisplayMetric = owner.setTopDisplayMetric
                 val stepType = owner.uiState.value.stepType
-                // With three entries, for example, ordinal 2 gives (2 + 1) % 3 = 0, which wraps
-                // back to the first step type.
-                val entries = StepType.entries
-                // Cycles to the next step type, wrapping around at the end
-                val next = entries[(stepType.ordinal + 1) % entries.size]
+                val next = claimNextStep(stepType)
                 // label is set before the call so that a suspended call resumes into the label 1
                 // branch and finishes with Unit.
                 label = 1
-                if (setTopDisplayMetric(next.ordinal, this) === COROUTINE_SUSPENDED) {
+                val outcome = try {
+                    setTopDisplayMetric(next.ordinal, this)
+                } catch (e: Throwable) {
+                    releaseStep()
+                    throw e
+                }
+                // A suspended write keeps its claim until it resumes.
+                if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                releaseStep()
                 return Unit
             }
             else -> {
@@ -89,4 +106,35 @@
      * Resumption state: 0 before the first run and 1 after the suspending call.
      */
     var label: Int = 0
+    
+    /**
+     * Step type that this coroutine is saving, or null before it has chosen one.
+     */
+    private var targetStep: StepType? = null
+    
+    /**
+     * Chooses the step after the one being saved for this owner, or after shown when no write is
+     * running, and registers this coroutine as the latest write.
+     */
+    private fun claimNextStep(shown: StepType): StepType = synchronized(stepWrites) {
+        val current = stepWrites[owner]?.targetStep ?: shown
+        // With three entries, for example, ordinal 2 gives (2 + 1) % 3 = 0, which wraps
+        // back to the first step type.
+        val entries = StepType.entries
+        val next = entries[(current.ordinal + 1) % entries.size]
+        targetStep = next
+        stepWrites[owner] = this
+        next
+    }
+    
+    /**
+     * Ends this coroutine's claim, unless a later launch has already replaced it.
+     */
+    private fun releaseStep() {
+        synchronized(stepWrites) {
+            if (stepWrites[owner] === this) {
+                stepWrites.remove(owner)
+            }
+        }
+    }
 }
